The theme sheet test taps only the Vol tile, which comes first in the grid. It would still pass if the sheet ignored the tap and always opened on its first page. The test should show that each of the two stored themes opens on its own page.

The test aTappedThemeOpensInTheSheet stores two themes, water named Eau and flying named Vol, and its comment says that the grid shows them in key order. Since flying sorts before water, Vol is the tile at position 0. The test taps only that tile and waits until the page at pager.currentItem has the title Vol. A ViewPager2 starts at item 0 when nobody sets a position, so if the sheet also lists its pages in key order, which is probably the case, the check holds even when the tapped position is never passed on.

I want the test to tap both tiles and check the page after each tap. Tapping only Eau would also expose an ignored position, but it would give up the check on Vol that exists today. With both taps I do not have to know the sheet's page order: whichever theme is on the first page, the other one is not, so a pager that stays at item 0 must fail for one of them. Adding a third theme is another option, but its key would probably have to be one the app knows, and the two present themes are enough.

Suppose the sheet uses key order and always opens at item 0. Under the present lines the tap on Vol finds the title Vol and the test passes. Under the new lines the tap on Vol still passes, but the tap on Eau finds Vol, so that wait never succeeds. With a correct sheet, Eau lands on currentItem 1 and both rounds pass.

The second round needs some care, because getLatestDialog keeps returning a dismissed dialog until another one is shown. I therefore dismiss the sheet at the end of each round and idle the main looper, and I idle it again after each tap so that the new sheet is up before its pager is read. The wait before the first tap also has to cover both names, since Eau is now tapped too.

@@ -129,22 +129,29 @@
 
     @Test
     fun aTappedThemeOpensInTheSheet() {
-        // Names that sort otherwise than their keys: the grid shows the themes in key order.
+        // Names that sort otherwise than their keys: the grid shows the themes in key order, so
+        // Vol comes first and Eau second.
         val themes = listOf(DreamTheme("water", "Eau", "", "", ""), DreamTheme("flying", "Vol", "", "", ""))
         runBlocking { RepoProvider.getRepo().createModel(DreamAnalysis(interpretation = "free", themes = themes), "uuid-1") }
         val activity = openDream("I flew over the sea.", "uuid-1")
         // Tab 1 holds the analysis and tab 0 the dream details, as the next test also relies on.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
-        waitFor(activity) { t -> t.any { it.startsWith("Vol") } }
-        // Tapping the Vol tile opens a dialog, and the pager in that dialog must land on this
-        // theme.
-        activity.window.decorView.allViews().first { it is TextView && it.isShown && it.text.startsWith("Vol") }.performClick()
-        waitFor(activity) {
-            val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.themes_pager)
-            // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the current page
-            // is found through that RecyclerView's view holder.
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            page.findViewById<TextView>(R.id.titleTextView).text == "Vol"
+        val names = listOf("Vol", "Eau")
+        waitFor(activity) { t -> names.all { name -> t.any { it.startsWith(name) } } }
+        // Tapping a tile opens a dialog, and the pager in that dialog must land on the tapped
+        // theme. Both are tapped, as a pager that always stays on its first page suits only one.
+        for (name in names) {
+            activity.window.decorView.allViews().first { it is TextView && it.isShown && it.text.startsWith(name) }.performClick()
+            ShadowLooper.idleMainLooper()
+            waitFor(activity) {
+                val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.themes_pager)
+                // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the current
+                // page is found through that RecyclerView's view holder.
+                val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+                page.findViewById<TextView>(R.id.titleTextView).text == name
+            }
+            ShadowDialog.getLatestDialog().dismiss()
+            ShadowLooper.idleMainLooper()
         }
     }
 
